The scene bank holds the scene selection only as a bare index. Anything that wants the selected scene, wants to select a given scene, or wants to step to the next or previous scene has to compute indexes itself and guard the bounds. We want the bank to offer these operations directly, so that keyboard and controller navigation behave the same everywhere. Stepping should stop at the first and last scene.

Today `SceneBank` exposes its selection as a `SelectionValue` and does nothing else with it. It only keeps the selection on its scene when scenes are inserted or detached. Callers that want "the selected scene" have to read `selection.getIndex()`, check it against `getRowCount()` and call `getScene`. `Scene` already works out its own index through `indexOfPrimaryChild`, and other code walks the rows by index to find a scene by key. Stepping the selection up or down is the clearest gap. A caller must treat -1 (nothing selected) apart from a real index and must clamp at both ends. Every place that does this by hand can get the ends wrong in its own way.

I want three small operations next to the existing selection code. The first returns the selected scene, or null when nothing is selected or the index is out of range. The second selects a given scene by its position among the primary children, and a null scene clears the selection. The third moves the selection by an offset. I considered letting the caller pass any index and leaving the checks to `SelectionValue`. But the bank knows the row count itself, and it already owns the rule that -1 means "no selection" (the detach handling sets exactly that). So the bounds logic belongs here.

The stepping rules are these. With no scenes, nothing happens. An offset of zero does nothing. With no selection, a forward step selects the first scene and a backward step selects the last, which is what a user pressing a key expects. Otherwise the target is the selected index plus the offset, clamped to the range 0 to count − 1. The selection is set only when the target differs, so listeners on the `SelectionValue` are probably not notified for a step that bumps against an end. For `selectScene`, I rely on `indexOfPrimaryChild` giving -1 for a scene that is not a child here. That is probably its contract, since `Scene` compares its result against the selected index, but it still has to be checked. If it holds, a foreign scene simply clears the selection.

Take four scenes with scene 1 selected. `moveSelection(1)` selects 2, and `moveSelection(5)` selects 3, the last. From 3, a further `moveSelection(1)` leaves the index at 3 and sets nothing. With the selection at -1, `moveSelection(-1)` selects 3, while `moveSelection(1)` selects 0. In an empty bank every call is a no-op, and `getSelectedScene()` returns null.

Nothing existing changes. `getSelection()` still returns the same object, and insert and detach still shift it as before, so current callers keep working. A test should pin down the clamping at both ends, the entry from -1 in both directions, the no-op on an empty bank, and the fact that `getSelectedScene` follows a scene across an insertion before it. It should also check that `selectScene(null)` leaves the index at -1.

@@ -22,6 +22,17 @@
 
     public SelectionValue getSelection() {
         return selection;
+    }
+
+    /** The selected scene, or null when no scene is selected. */
+    public Scene getSelectedScene() {
+        final int index = selection.getIndex();
+        return index >= 0 && index < getRowCount() ? getScene(index) : null;
+    }
+
+    /** Selects the scene, or clears the selection if it is null or not one of this bank's scenes. */
+    public void selectScene(final Scene scene) {
+        selection.setIndex(scene == null ? -1 : indexOfPrimaryChild(scene));
     }
 
     /** The scenes, as a list that child listeners observe. */
@@ -59,6 +70,27 @@
     @Override
     public Scene getScene(final int index) {
         return (Scene) getPrimaryChildAt(index);
+    }
+
+    /**
+     * Moves the selection by offset scenes, stopping at the first and last scene. Without a selection,
+     * a forward step selects the first scene and a backward step the last. Does nothing without scenes.
+     */
+    public void moveSelection(final int offset) {
+        final int count = getRowCount();
+        if (count == 0 || offset == 0) {
+            return;
+        }
+        final int selected = selection.getIndex();
+        final int target;
+        if (selected < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selected + offset));
+        }
+        if (target != selected) {
+            selection.setIndex(target);
+        }
     }
 
     @Override
